The rotating search hint on the home reading tab runs at the wrong times. Once the first hot words arrive, the six-second loop keeps going while the tab is paused or behind another screen, which wastes work and skips words the user never sees. It also outlives the fragment's view. A recreated view gets a hint switcher that is never set up again, so the next rotation can crash. After the fragment is recreated the rotation starts again from the first word. The rotation should run only while the tab is in front, restart cleanly with a new view, and keep its position.

Today the rotation is a self-reposting message. `handler` is an anonymous `Handler` subclass. On message 111 it increments `hotWordIndex`, calls `showHotWord()` and posts another 111 six seconds later. `setupSearchHint` posts the first message the first time a non-empty hot-word list arrives. The only place that removes pending 111 messages is `onDestroy`. Between those two points the loop never stops, whatever the fragment's state.

The first consequence is the paused case. `onPause` only reports the stay time, and `onResume` only records a timestamp and notifies `PageStatHelper`. When the user taps the search bar or the weather card, this fragment is paused but the loop keeps ticking. A minute away means about ten ticks, all animating a view nobody sees, and `hotWordIndex` moves ten words ahead. With three words, an index of 4 becomes 14 and the user comes back to word 2 instead of word 1. It is a small thing in isolation, but it is wasted main-thread work on a fragment whose job is mostly to sit behind other screens.

The second consequence is more serious. `searchHintReady` is an instance field that guards the one-time setup of the factory, the animations and the first post. It outlives the view. If the fragment's view is torn down and rebuilt while the instance survives, the flag is still true. `setupSearchHint` then skips `setFactory` on the new `TextSwitcher`, and the old loop is still posting. `TextSwitcher.setText` takes the next child view and calls `setText` on it. A switcher with no factory has no children, so that is a null dereference. If the view binding is cleared on teardown, which is probably what the base class does, `mTvSearchHint` itself is null even earlier. So the loop has to stop when the view goes away, and the setup guard has to be reset with it.

The third issue is the handler's reference. The anonymous subclass captures the fragment, so a pending message keeps it reachable for up to six seconds after it is done. This matters less, but the handler is being reshaped anyway. A static nested handler with a weak reference to the fragment costs little. So does binding it explicitly to the main looper instead of the implicit current-thread looper of the no-argument constructor. Messages for a collected fragment are then simply dropped.

I could put an `isResumed()` check inside the existing anonymous handler and leave everything else. That stops the visible updates while paused, but the loop would keep reposting forever. It also does nothing for a recreated view or for the position. Instead I want three small methods. One starts the rotation. One stops it. A tick method advances, shows and reposts. `onResume`, `onPause`, `setupSearchHint`, a new `onDestroyView` and `onDestroy` then say what they mean instead of manipulating message 111 directly.

The start method only posts when several things hold. The hint must be set up, `cpuDataList` must be non-null and non-empty, and the fragment must be resumed. It removes any pending tick before posting, so calling it twice never leaves two interleaved loops. That matters because `onResume` and `setupSearchHint` can both call it. LiveData delivers to an owner that is started, which can happen before it is resumed. In that case `setupSearchHint` shows the first word, and the start call returns without posting. `onResume` then starts the loop. If the list arrives while already resumed, `setupSearchHint` starts it directly and the later `onResume` is not involved.

The tick itself re-checks `searchHintReady` and `isResumed()` before touching the view. If it has somehow outlived its state, it exits without reposting, so the loop ends on its own. Stopping is just `removeMessages` on the rotation code. `onPause` calls it first, before the analytics report, which stays exactly as it is. `onDestroy` now calls it in place of the bare `removeMessages(111)`. The EventBus unregistration stays put.

For view teardown I override `onDestroyView`, call super, stop the rotation and set `searchHintReady` back to false. When the view is rebuilt, `onViewCreated` runs `observeCpuData` again. The new observer receives the current list as soon as the owner starts. `setupSearchHint` then sees the flag false, installs the factory and animations on the new switcher, shows the word at the current index and calls the start method. Observers registered on the earlier view still fire, but the flag makes their extra `setupSearchHint` calls no-ops. That duplication is outside the scope here.

The position should also survive recreation of the fragment itself. I save `hotWordIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. For example, three words with an index of 7 currently show word 1. Today, after a configuration change, the recreated fragment starts at index 0 and shows word 0. With the saved index it resumes at 7 and shows word 1 again, then 2 on the next tick. `showHotWord` already reduces the index modulo the list size. So a restored index stays safe even if the restored list has a different length: index 7 over a list of five shows word 2. The key lives only in saved instance state, so no persisted format or server contract is involved.

The message code stays 111 and the interval stays six seconds. I give them named constants so the handler, start and tick code agree. The field `handler` keeps its name and its declared type `Handler`, so anything that refers to it still compiles. Its runtime class changes to the nested handler. `hotWordIndex`, `cpuDataList`, `searchHintReady`, `setupSearchHint` and `showHotWord` keep their names and public visibility. `MainActivity` creates this fragment with the no-argument constructor, and that is untouched.

The imports grow by `Bundle` and `Looper` from `android.os` and by `WeakReference`. `Nullable` and `NonNull` are already imported and cover the new override signatures. `isResumed()` is the standard fragment method. I do not touch how the hint views are sized: `showHotWord` still resizes the current view every time it runs, and the comment in `onTextScaleChanged` relies on that.

Some comments become false and need fixing. The header comment says `onDestroy` stops the loop, which is no longer the whole story. The handler's comment says the loop runs until `onDestroy`. The comment in `setupSearchHint` says setup happens only once and that later lists are picked up by the running loop. Setup now happens once per view, and the loop picks up new lists only while it runs. The `onDestroy` comment should say it stops the rotation.

There are a few edge cases. A pause before any list has arrived stops nothing and is harmless. A resume with no list posts nothing, because of the emptiness check. A list that arrives while paused replaces `cpuDataList` without restarting anything, and the next `onResume` picks it up. `onDestroyView` followed by `onDestroy` stops twice, which is fine. A tick that was already dequeued when `onPause` ran sees `isResumed()` false and neither updates nor reposts.

A test should pin down four things. The hint index does not advance while the fragment is paused, and advances again about six seconds after resuming. After the view is destroyed and recreated, the new hint switcher shows a word rather than crashing. A saved state carrying index 7 with three words shows word 1 on restore. Only one rotation loop is ever pending, which the handler's message queue can show by checking for a single queued rotation message after resume and setup run back to back.

@@ -3,14 +3,18 @@
  * search hint of hot words, and an embedded news feed. Weather and city arrive through LiveData on
  * an activity-scoped view model. Setting selectedCity triggers renderCity, which requests weather,
  * and the weather result triggers renderWeather. Hot words come from a fragment-scoped view model
- * and, once first received, rotate every six seconds through a Handler loop that onDestroy stops.
- * Resume and pause time the visit for analytics, and clicks open the search or weather screens.
+ * and, once first received, rotate every six seconds through a Handler loop that only runs while
+ * the tab is resumed; pause, view teardown and onDestroy stop it, and the position is kept across
+ * recreation. Resume and pause time the visit for analytics, and clicks open the search or weather
+ * screens.
  */
 package com.pribeza.board.ui.fragment.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.pribeza.board.v_b.a_b.weather.WeatherActivity;
 import com.pribeza.board.v_b.fragment.news.NewsPagerFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -95,22 +100,58 @@
     public long lastResumeTime;//进入首页、或从其他页面返回首页的时间戳，用于统计停留时长
     public int hotWordIndex = 0;//搜索热词显示索引
     /**
+     * 搜索热词轮播消息与间隔
+     */
+    public static final int MSG_ROTATE_HOT_WORD = 111;
+    public static final long HOT_WORD_INTERVAL = 6000;
+    private static final String KEY_HOT_WORD_INDEX = "hot_word_index";
+    /**
      * Message 111 drives the hot-word rotation: each delivery advances the index, shows the word
-     * and reposts itself six seconds later, so the loop runs until onDestroy removes pending 111
-     * messages.
-     */
-    public Handler handler = new Handler() {
+     * and reposts itself six seconds later. The loop only runs while the fragment is resumed and
+     * its hint view is set up; onPause, onDestroyView and onDestroy remove pending 111 messages.
+     */
+    public Handler handler = new HotWordHandler(this);
+
+    /**
+     * Holds the fragment weakly so a pending rotation message does not keep a finished fragment
+     * alive; messages for a fragment that is gone are dropped.
+     */
+    public static class HotWordHandler extends Handler {
+        private final WeakReference<MainReaderFragment> fragmentRef;
+
+        HotWordHandler(MainReaderFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
+            MainReaderFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
             switch (msg.what) {
-                case 111:
-                    hotWordIndex++;
-                    showHotWord();//显示更新热词
-                    sendEmptyMessageDelayed(111, 6000);
+                case MSG_ROTATE_HOT_WORD:
+                    fragment.onHotWordTick();
                     break;
             }
         }
-    };
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the rotation position so a recreated fragment continues from the same word.
+        if (savedInstanceState != null) {
+            hotWordIndex = savedInstanceState.getInt(KEY_HOT_WORD_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOT_WORD_INDEX, hotWordIndex);
+    }
 
     @Override
     public int getLayoutId() {
@@ -197,11 +238,15 @@
         //统计进入本页时间戳
         lastResumeTime = System.currentTimeMillis();
         PageStatHelper.onResume(getActivity());
+        //恢复搜索热词轮播
+        startHotWordRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The hint is not visible while paused, so the rotation stops until the next onResume.
+        stopHotWordRotation();
         // The guard skips the report when onResume has not yet recorded a time.
         if (lastResumeTime > 0) {
             // The elapsed milliseconds are cast to int and then integer-divided, so 65,400 ms
@@ -258,8 +303,9 @@
      * 推荐搜索热词
      */
     public final void setupSearchHint() {
-        // The flag makes the factory, animations and six-second loop set up only once; later lists
-        // just replace cpuDataList, and the running loop picks that up.
+        // The flag makes the factory, animations and six-second loop set up only once per view;
+        // onDestroyView clears it so a recreated switcher is set up again. Later lists just replace
+        // cpuDataList, and the rotation picks that up on its next tick.
         if (!searchHintReady) {
             searchHintReady = true;
             // Each hint view is sized from the same dimension that onTextScaleChanged uses, so new
@@ -277,8 +323,41 @@
             mTvSearchHint.setInAnimation(getContext(), R.anim.anim_acc_result_in);
             mTvSearchHint.setOutAnimation(getContext(), R.anim.anim_acc_result_out);//自定义动画效果
             showHotWord();
-            handler.sendEmptyMessageDelayed(111, 6000);
-        }
+            // Only starts when resumed; otherwise onResume starts the loop.
+            startHotWordRotation();
+        }
+    }
+
+    /**
+     * 开始搜索热词轮播：仅在热词视图已初始化、有热词且页面处于前台时生效
+     */
+    public final void startHotWordRotation() {
+        if (!searchHintReady || cpuDataList == null || cpuDataList.isEmpty() || !isResumed()) {
+            return;
+        }
+        // Clearing first keeps a single loop even when onResume and setupSearchHint both start it.
+        handler.removeMessages(MSG_ROTATE_HOT_WORD);
+        handler.sendEmptyMessageDelayed(MSG_ROTATE_HOT_WORD, HOT_WORD_INTERVAL);
+    }
+
+    /**
+     * 停止搜索热词轮播
+     */
+    public final void stopHotWordRotation() {
+        handler.removeMessages(MSG_ROTATE_HOT_WORD);
+    }
+
+    /**
+     * One rotation step: advances the index, shows the word and reposts itself. A tick that finds
+     * the hint torn down or the fragment not resumed ends the loop without touching the view.
+     */
+    final void onHotWordTick() {
+        if (!searchHintReady || !isResumed()) {
+            return;
+        }
+        hotWordIndex++;
+        showHotWord();//显示更新热词
+        handler.sendEmptyMessageDelayed(MSG_ROTATE_HOT_WORD, HOT_WORD_INTERVAL);
     }
 
     @OnClick(R.id.cl_empty)
@@ -373,12 +452,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hint switcher belongs to the view being torn down; a recreated view gets a fresh
+        // switcher that needs its factory again, so setup runs anew on the next hot-word list.
+        stopHotWordRotation();
+        searchHintReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);//取消注册
-        // Removing pending 111 messages stops the six-second loop so it no longer updates views
-        // once the fragment is destroyed.
-        handler.removeMessages(111);
+        // Stopping the rotation removes pending 111 messages so the six-second loop no longer
+        // updates views once the fragment is destroyed.
+        stopHotWordRotation();
     }
 
 }
